The per-guid state class spells out the same steps in every method that touches the file: read it, check for data, parse it, look for the guid, fetch its object. The real work sits several levels deep, and the put path starts from null variables that are filled in along branches. Make this code say plainly what each method does, so that the rules for missing data are stated once. Stored JSON, returned values, log texts and parse-error handling must stay as they are. A get or put with a null key need not read the file.

The file behind this class holds one JSON object whose key is the guid and whose value is an object of saved entries. Four methods need that inner object: getValue, putValue, putAllValuesInto and logContent. Each one gets there by itself, reading the text, testing it with areNotNull, building a JSONObject, asking has(mGuid) and then calling getJSONObject(mGuid). The steps are identical in meaning but written out four times, with small variations that make a reader compare them to be sure they agree.

The cost shows most in putValue. It declares jsonObject and guidJson as null, fills the first in either branch of an if/else, fills the second only in a nested if, and then tests it for null to create it after all. That is a long way of saying "the existing document or an empty one, and the existing entries or an empty set". The three meaningful statements, two puts and a write, come only after all that.

The natural fix is to give those two phrases a name each. One private method, readDocument, returns the parsed file, or an empty JSONObject when the file yields no data. Another, getGuidJson, takes a document and returns the object under the guid, or an empty one when the guid is absent. An empty object suits the callers better than null, because has(key) on it is false and keys() on it yields nothing, so the readers need no extra branch.

I keep two methods instead of one that goes straight to the entries, because putValue needs both levels. It must put the entry into the inner object and then write the outer one, so that other top-level content survives. A single method returning only the inner object would leave putValue parsing the document by itself again. The object getGuidJson creates for an absent guid is not attached to the document, so putValue still calls jsonObject.put(mGuid, guidJson) in every case, as it does now.

I also consider optJSONObject, which is shorter than has followed by getJSONObject. It does not mean the same thing, though: if the value under the guid is not an object, optJSONObject answers null quietly, while getJSONObject throws a JSONException. Today that exception is logged and putValue writes nothing. With the quiet form, putValue would treat the odd value as missing and replace it. So has and getJSONObject stay, inside getGuidJson.

Both private methods declare JSONException and catch nothing. Each public method keeps its own try block and its L.e(e) call, so a file with broken JSON still gives null from getValue, leaves the map passed to putAllValuesInto alone, and stops putValue before writeToFile. Swallowing the exception in readDocument and returning an empty object would be dangerous, because the next put would then overwrite a file that could not be parsed.

Take a guid "v42" and a file holding {"v42":{"position":12}}. Now, getValue("position") parses the text, finds v42, finds position and returns the Integer 12. Afterwards readDocument gives the same document, getGuidJson gives {"position":12}, and the same get(key) returns 12. For getValue("speed"), the present code falls through its innermost if to return null, and the new code does the same through one has check.

For a put, take the same guid with no data in the file and call putValue("position", 12). Now, jsonObject comes from the else branch and guidJson from the null test, and the text written is {"v42":{"position":12}}. In the new form both start as empty objects from the two methods, and the same two puts produce the same text. If the file instead holds {"other":{"a":1}}, the key other is kept in both versions, since the parsed document itself is what gets written.

logContent needs more care than the rest. When the guid is absent it logs nothing, but when the guid is there with an empty object it logs the tag followed by a colon and a space. That second state is reachable: putting a null value removes the key from a JSONObject, which can leave {"v42":{}} in the file. An empty object from getGuidJson would blur the two cases and add a log line where there is none today. So logContent keeps its explicit has(mGuid) test and carries a short comment saying why.

The same method tests the iterator from keys() for null. The platform's JSONObject always returns an iterator, and putAllValuesInto already relies on that without a test, so I drop the check. The mGuid part of its guard stays as it is, although it never fails, because new File(baseDir, guid) in the constructor already throws on a null guid.

The loops can be plainer too. The two walks over keys() become for loops, which keeps the iterator's scope to the loop that uses it. I stay with keys() and do not reach for keySet(), which is not part of the public JSONObject interface on Android. In putValues, the walk over keySet() with a get for each key becomes a walk over entrySet(), which says directly that both halves are wanted. The parameter stays a HashMap, so signatures do not move, and each entry still goes through putValue on its own.

One difference is deliberate. At present getValue and putValue read the file before they look at the key, so a null key costs a read whose result is thrown away. With the read behind readDocument it happens only after the key test. The outcome is unchanged: getValue gives null, putValue writes nothing, and no parse error is logged. The comment at the top of the file says every get and put reads the whole file, so it needs an exception for the null key. I assume readFromFile has no side effect that anyone depends on, which is probably true but worth a quick check.

putAllValuesInto touches its argument only inside the loop, so a null map still fails only when there are entries to copy. The existing comment states exactly that and remains correct. With the areNotNull test moved into readDocument, the method body loses one level of nesting, and a file without data simply gives a loop that runs zero times.

Tests should pin the points where the shared code could drift. A put into a missing file followed by a get returns the value, and a put next to a foreign top-level key keeps that key. A put against broken JSON leaves the text as it is, as does a put when the value under the guid is a plain string. For logContent, an absent guid must log nothing, an empty one must log only the tag prefix, and keys a and b must give both names, each followed by the bar separator.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-video key/value state in a JSON file named after the guid, inside the disk cache's
  * Offline folder. The file holds one object whose top-level key is the guid and whose value is an
- * object of saved entries. Every get, put and log call reads the whole file again, and each put
- * rewrites it completely, so there is no in-memory copy to keep in sync.
+ * object of saved entries. Every get, put and log call reads the whole file again, except one with
+ * a null key, and each put rewrites it completely, so there is no in-memory copy to keep in sync.
  */
 package com.evtetec.studios.android.cathoid.support;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,20 +49,15 @@
     }
 
     public Object getValue(String key) {
-        String dataFromFile = FileUtils.readFromFile(mFileToWriteTo);
-
         // Returns null when the file yields no data, the key is null, the guid or key is absent,
         // or the JSON fails to parse.
-        if (StringUtils.areNotNull(dataFromFile, key)) {
+        if (StringUtils.areNotNull(key)) {
             try {
-                JSONObject jsonObject = new JSONObject(dataFromFile);
-                if (jsonObject.has(mGuid)) {
-                    JSONObject guidJson = jsonObject.getJSONObject(mGuid);
-                    if (guidJson.has(key)) {
-                        // Returns the raw JSON value, such as an Integer, String or JSONObject,
-                        // which callers must cast themselves.
-                        return guidJson.get(key);
-                    }
+                JSONObject guidJson = getGuidJson(readDocument());
+                if (guidJson.has(key)) {
+                    // Returns the raw JSON value, such as an Integer, String or JSONObject,
+                    // which callers must cast themselves.
+                    return guidJson.get(key);
                 }
             } catch (JSONException e) {
                 L.e(e);
@@ -71,24 +67,11 @@
     }
 
     public void putValue(String key, Object object) {
-        String dataFromFile = FileUtils.readFromFile(mFileToWriteTo);
         if (StringUtils.areNotNull(key)) {
             try {
-                JSONObject jsonObject = null;
-                JSONObject guidJson = null;
                 // Existing top-level content is kept, so only this guid's entry changes.
-                if (StringUtils.areNotNull(dataFromFile)) {
-                    jsonObject = new JSONObject(dataFromFile);
-                    if (jsonObject.has(mGuid)) {
-                        guidJson = jsonObject.getJSONObject(mGuid);
-                    }
-                } else {
-                    jsonObject = new JSONObject();
-                }
-
-                if (guidJson == null) {
-                    guidJson = new JSONObject();
-                }
+                JSONObject jsonObject = readDocument();
+                JSONObject guidJson = getGuidJson(jsonObject);
                 guidJson.put(key, object);
                 jsonObject.put(mGuid, guidJson);
 
@@ -107,8 +90,8 @@
      */
     public void putValues(HashMap<String, Object> objectHashMap) {
         if (objectHashMap != null && !objectHashMap.isEmpty()) {
-            for (String key : objectHashMap.keySet()) {
-                putValue(key, objectHashMap.get(key));
+            for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -121,21 +104,14 @@
     public void putAllValuesInto(HashMap<String, Object> objectHashMap) {
         // Copies every saved entry into the caller's map, replacing the values of keys the map
         // already has; the map must be non-null whenever entries exist.
-        String dataFromFile = FileUtils.readFromFile(mFileToWriteTo);
-        if (StringUtils.areNotNull(dataFromFile)) {
-            try {
-                JSONObject jsonObject = new JSONObject(dataFromFile);
-                if (jsonObject.has(mGuid)) {
-                    JSONObject guidJson = jsonObject.getJSONObject(mGuid);
-                    Iterator<String> iterator = guidJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        objectHashMap.put(key, guidJson.get(key));
-                    }
-                }
-            } catch (JSONException e) {
-                L.e(e);
+        try {
+            JSONObject guidJson = getGuidJson(readDocument());
+            for (Iterator<String> keys = guidJson.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                objectHashMap.put(key, guidJson.get(key));
             }
+        } catch (JSONException e) {
+            L.e(e);
         }
     }
 
@@ -148,25 +124,44 @@
      * | ".
      */
     public void logContent(String tag) {
-        String dataFromFile = FileUtils.readFromFile(mFileToWriteTo);
-
-        if (StringUtils.areNotNull(dataFromFile, mGuid)) {
+        if (StringUtils.areNotNull(mGuid)) {
             try {
-                JSONObject jsonObject = new JSONObject(dataFromFile);
+                JSONObject jsonObject = readDocument();
+                // An absent guid logs nothing, while a guid without entries logs the bare tag.
                 if (jsonObject.has(mGuid)) {
-                    JSONObject guidJson = jsonObject.getJSONObject(mGuid);
-                    Iterator<String> iterator = guidJson.keys();
-                    if (iterator != null) {
-                        StringBuilder sb = new StringBuilder();
-                        while (iterator.hasNext()) {
-                            sb.append(iterator.next()).append(" | ");
-                        }
-                        L.d(tag + ": " + sb.toString());
+                    JSONObject guidJson = getGuidJson(jsonObject);
+                    StringBuilder sb = new StringBuilder();
+                    for (Iterator<String> keys = guidJson.keys(); keys.hasNext(); ) {
+                        sb.append(keys.next()).append(" | ");
                     }
+                    L.d(tag + ": " + sb.toString());
                 }
             } catch (JSONException e) {
                 L.e(e);
             }
         }
     }
+
+    /**
+     * Reads and parses the whole file; a file that yields no data gives an empty object. Invalid
+     * JSON throws, so that putValue never overwrites a file it could not parse.
+     */
+    private JSONObject readDocument() throws JSONException {
+        String dataFromFile = FileUtils.readFromFile(mFileToWriteTo);
+        if (StringUtils.areNotNull(dataFromFile)) {
+            return new JSONObject(dataFromFile);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the entries saved for this guid, or an empty object when the guid is absent. That
+     * empty object is not part of the document until the caller puts it there.
+     */
+    private JSONObject getGuidJson(JSONObject document) throws JSONException {
+        if (document.has(mGuid)) {
+            return document.getJSONObject(mGuid);
+        }
+        return new JSONObject();
+    }
 }
